The test login screen sends whatever is in its three fields, including nothing. The login button stays active while a request is running, so repeated taps send repeated logins. A response without an employee id silently leaves the user on the screen.

The form should only allow a login once company code and user name are not blank and the password is not empty. Missing fields should be marked and focused. The keyboard's done action on the password field should submit. The form should stay locked while an attempt runs. A missing employee id should end the attempt with a warning.

Right now `initToolbar`, which the button handler calls despite its name, reads the three `EditText`s and builds a `LoginReq`. It shows the loading indicator and subscribes `loginCallback` without any check; its own comment says empty fields are not checked. Nothing touches `loginBtn` after binding, so the button stays enabled for the whole attempt. The IM stage in `startImLogin` runs only when the response carries an employee with a non-empty id. The `if` has no `else`, so an account without an employee id ends in silence after `onFinish` hides the loading indicator.

Two inputs show the gap. With company code empty and the other two filled, the current code sends a request whose `companyCode` is the empty string. The user learns what happened only from whatever message `onErr` receives. Under the new form the button is disabled until all three fields hold something. If the user submits from the keyboard anyway, `edit1` shows the error "请输入公司编码", takes focus, and no request leaves. A double tap on a filled form today calls `initToolbar` twice and subscribes two logins, which can race into two IM logins. After the change the first tap locks the button and the fields, and the `submitting` guard at the top of `initToolbar` turns any second call into a no-op.

I want to gate the button on the input as well as validate on submit. A disabled button alone would leave the keyboard path unchecked. Validation alone would let users press a button that can only fail. `hasRequiredInput` decides whether the button is enabled, and `validateInput` marks each missing field with `setError`, focuses the first one and refuses to continue. Both use the same rule. Company code and user name are trimmed for the emptiness check, so a field of spaces counts as missing. The password is checked untrimmed, because a password may legitimately contain spaces.

The values are still sent exactly as typed. The validation only rejects missing values and never rewrites them. Trimming the request fields would be a separate decision about what the server expects, and I don't want it in this change. I reword the comment in `initToolbar` so it no longer claims that empty fields go through.

Each field gets its own `TextWatcher`, built by a small factory that remembers which `EditText` it belongs to. After every text change it clears that field's error and recomputes the button state. I could rely on the widget dropping its error on input, but I'd rather not depend on that platform detail. A per-field watcher makes the behaviour explicit. The two empty callbacks stay empty because only `afterTextChanged` matters.

The keyboard action goes on `edit3` through `setOnEditorActionListener`, written as a lambda like the existing `doOnSubscribe`. I set `IME_ACTION_DONE` on the field explicitly so the action id the listener compares against is the one the keyboard actually sends. The listener calls `loginPressed`, so both paths share one entry point and the same guard and validation. `EditorInfo` needs an import, as do `Editable` and `TextWatcher`.

All of this wiring happens in `initViews`, after `loginBean` is seeded. It ends with a call to `updateLoginButton` so the button starts disabled on an empty form. This assumes `BaseActivity` binds the views before calling `initViews`, which is probably the case since ButterKnife bindings are normally set up right after the layout is inflated. That order should still be checked.

The harder part is deciding when to unlock the form, because the attempt has two stages and `loginCallback.onFinish` fires for the first stage whatever happened. I can't unlock blindly in `onFinish`: after a successful API login the IM stage is already running, and the button must stay locked until it ends. `imLogin`, which `startImLogin` calls, assigns `loginFuture2` synchronously from `ImLoginHelper.login`. So in `onFinish` I unlock only while `loginFuture2` is still null. That covers an `onErr`, a null `data` in `onSuccess`, and the missing-employee case, with one condition instead of one reset per branch.

I don't know for certain that `onFinish` follows `onSuccess` rather than preceding it. The existing code, which shows loading in `imLogin` and hides it in `onFinish`, suggests it follows, but I don't want the lock to depend on that. So `imLogin` calls `setSubmitting(true)` again right after showing the loading indicator. The new `else` branch in `startImLogin` calls `setSubmitting(false)` itself, next to the warning "未获取到员工信息". Whichever order the callbacks arrive in, the form ends up locked during the IM stage and unlocked when nothing more is running.

On the IM side, `onFailed` and `onException` already clear `loginFuture2` and hide the loading indicator. Each of them now also unlocks the form, so the user can correct the input and try again. The IM `onSuccess` path needs nothing: it opens `MainActivity` and calls `finish()`, so the locked state never becomes visible.

`setSubmitting` disables the three fields as well as the button. While a login is in flight the values being sent should not change under the user's hands, and a disabled password field cannot fire its editor action, so the keyboard path is locked too. `updateLoginButton` combines both conditions: the button is enabled only when nothing is submitting and all required input is there. After a failed attempt the button therefore comes back enabled, since the fields are still filled, and the user can retry at once.

Things stay the same where the task doesn't ask otherwise. The request is built and subscribed as before, `onErr` still shows the server message as a warning toast, and both saves of `loginBean` happen where they did. The IM error texts and codes are untouched. `initToolbar` and `loginPressed` keep their names and visibility, so the generated view binding still calls `loginPressed` and compiles. The screen test still gets the same activity. The only new state is the private `submitting` flag, which is not persisted.

The header comment describes the screen as reading three fields and posting them. I extend it to describe the gated button, the lock while an attempt runs, the keyboard action, the field errors and the warning for a missing employee id. The comment in `startImLogin` that says nothing more happens without an employee id becomes false, so I reword it.

A test should pin down the following. The button is disabled on an empty form, on a form whose company code is only spaces, and on a form with an empty password. It becomes enabled once all three are filled. Triggering the done action on an empty form sets an error on `edit1` and sends nothing. After a tap the button and fields are disabled until a failing callback re-enables them. Typing into a field that shows an error clears that error.

@@ -4,14 +4,24 @@
  * MainActivity. loginBean is shared across both stages. initViews seeds it from the application's
  * saved login or a fresh instance, the API callback stores the LoginResp, and the IM callback adds
  * the IM account and token and saves it again. The IM stage starts only when the response carries
- * an employee with a non-empty id, which serves as both account and token.
+ * an employee with a non-empty id, which serves as both account and token; without one the attempt
+ * ends with a warning.
+ *
+ * The login button is enabled only while company code and user name are not blank and the password
+ * is not empty. From the moment a request is sent until either stage fails, the button and the
+ * three fields stay disabled. The keyboard's done action on the password field submits the same
+ * way as the button; fields that are still missing are marked with an error and the first of them
+ * receives focus.
  */
 package com.jaldavo.stosilkbag.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -63,6 +73,22 @@
 		if (loginBean == null) {
 			loginBean = new LoginBean();
 		}
+
+		// Every change clears that field's error and re-evaluates whether the button may be used.
+		edit1.addTextChangedListener(fieldWatcher(edit1));
+		edit2.addTextChangedListener(fieldWatcher(edit2));
+		edit3.addTextChangedListener(fieldWatcher(edit3));
+
+		// The keyboard's done action on the password field submits like the button does.
+		edit3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit3.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				loginPressed();
+				return true;
+			}
+			return false;
+		});
+		updateLoginButton();
 	}
 
 	@BindView(R.id.edit1)
@@ -83,9 +109,19 @@
 
 	private LoginBean loginBean;
 
+	// True while a login attempt runs; keeps the fields and the button disabled.
+	private boolean submitting;
+
 	public void initToolbar() {
-
-		// The texts are sent as typed; empty fields are not checked here.
+		// An attempt is already running; a second one is ignored.
+		if (submitting) {
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+
+		// The texts are sent as typed; validateInput only rejects missing values.
 		String companyCode = edit1.getText().toString();
 		String userName = edit2.getText().toString();
 		String password = edit3.getText().toString();
@@ -96,8 +132,10 @@
 		req.setPassword(password);
 
 		// Hidden again in loginCallback.onFinish; bindToLifecycle disposes the request when the
-		// activity's lifecycle ends.
+		// activity's lifecycle ends. The form stays locked until the attempt fails or the IM
+		// stage takes over.
 		showDefaultLoading();
+		setSubmitting(true);
 		AccountApi employeeApi = RetrofitFactory.getInstance(AccountApi.class);// 创建接口对象
 		employeeApi.login(req)
 				.subscribeOn(Schedulers.io())
@@ -110,6 +148,75 @@
 
 	}
 
+	/**
+	 * 校验输入，标记缺失的输入框并让第一个获取焦点
+	 */
+	private boolean validateInput() {
+		EditText firstMissing = null;
+		if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
+			edit1.setError("请输入公司编码");
+			firstMissing = edit1;
+		}
+		if (TextUtils.isEmpty(edit2.getText().toString().trim())) {
+			edit2.setError("请输入用户名");
+			if (firstMissing == null) {
+				firstMissing = edit2;
+			}
+		}
+		if (TextUtils.isEmpty(edit3.getText().toString())) {
+			edit3.setError("请输入密码");
+			if (firstMissing == null) {
+				firstMissing = edit3;
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 公司编码和用户名不能为空白，密码不能为空
+	 */
+	private boolean hasRequiredInput() {
+		return !TextUtils.isEmpty(edit1.getText().toString().trim())
+				&& !TextUtils.isEmpty(edit2.getText().toString().trim())
+				&& !TextUtils.isEmpty(edit3.getText().toString());
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		edit1.setEnabled(!value);
+		edit2.setEnabled(!value);
+		edit3.setEnabled(!value);
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		loginBtn.setEnabled(!submitting && hasRequiredInput());
+	}
+
+	private TextWatcher fieldWatcher(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				updateLoginButton();
+			}
+		};
+	}
+
 	SubscriberResultCallback<BaseBean<LoginResp>> loginCallback = new SubscriberResultCallback<BaseBean<LoginResp>>() {
 
 		@Override
@@ -138,6 +245,10 @@
 		@Override
 		public void onFinish() {
 			hideLoading2();
+			// Unless the IM login has started, the attempt ends here and the form is unlocked.
+			if (loginFuture2 == null) {
+				setSubmitting(false);
+			}
 		}
 	};
 
@@ -148,12 +259,15 @@
 		String accid;
 		String token;
 
-		// Without an employee id nothing more happens and the user stays on this screen.
+		// Without an employee id the attempt ends with a warning and the user stays on this screen.
 		if (loginBean.getLoginResp().getEmployee() != null
 				&& !TextUtils.isEmpty(loginBean.getLoginResp().getEmployee().getId())) {
 			accid = loginBean.getLoginResp().getEmployee().getId();
 			token = loginBean.getLoginResp().getEmployee().getId();
 			imLogin(accid, token);
+		} else {
+			MyToastUtils.showWarnToast("未获取到员工信息");
+			setSubmitting(false);
 		}
 	}
 
@@ -164,6 +278,7 @@
 	 */
 	private void imLogin(final String account, final String token) {
 		showDefaultLoading();
+		setSubmitting(true);
 
 		// 开始登录
 		loginFuture2 = ImLoginHelper.login(new LoginInfo(account, token), new RequestCallback() {
@@ -205,6 +320,7 @@
 			public void onFailed(int code) {
 				hideLoading2();
 				loginFuture2 = null;
+				setSubmitting(false);
 				// Codes 302 and 404 show a connection error toast; any other failure code shows a
 				// generic login failure toast.
 				if (code == 302 || code == 404) {
@@ -219,6 +335,7 @@
 				MyToastUtils.showErrorToast("无效输入");
 				hideLoading2();
 				loginFuture2 = null;
+				setSubmitting(false);
 			}
 		});
 	}
